Back and forward on the search screen ignore the screen's own state. Pressing back while the page is fullscreen, including through the screen's dismiss action, leaves the whole screen when the user only meant to leave fullscreen. Pressing forward while a page is still loading moves on straight away, before the content it depends on is ready. Back should first leave fullscreen and only navigate away on the next press. A forward request made during a load should wait and happen once the load finishes, unless the user goes back or cancels it first. UI code should be able to observe whether a forward step is waiting and whether back will be kept on this screen.

Today the class holds two snapshot-backed flags, isFullscreen and isLoading, and two navigation entry points, goBack and goForward. The navigation methods take no notice of the flags. goBack hands the instance to onBack, and goForward hands it to onForward, whatever the flags say. The flags are only set and read through the SessionControls accessors, so the screen knows it is fullscreen or loading but does nothing with that knowledge when the user navigates.

That causes two concrete problems. The first is back in fullscreen. Take isFullscreen true and a call to goBack. Under the present lines onBack.invoke(this) runs and the screen is left, so the user loses the page they had expanded. The dismiss action goes the same way. As far as I know of the program, ActionRunner7 casts its argument to SearchScreenState and calls goBack, and dismissAction is an ActionRunner7 built with this, so it most probably reaches the same path. What the user expects from back in fullscreen is to leave fullscreen and stay on the page.

The second is forward while loading. With isLoading true, goForward calls onForward at once. Since the class also carries a page limit and a page-state mapper, forward most likely depends on the current page having finished loading. Moving on while the load is still running either drops that work or opens the next screen on stale state.

For forward I considered two fixes. One is to ignore goForward while loading. The other is to remember the request and carry it out when loading ends. Ignoring it means the user has to press again and cannot tell why nothing happened. Deferring it keeps the intent and still keeps the order correct, so I am deferring. The class already has a natural place to notice that loading has ended: setLoading is the only writer of isLoading. When it is called with false and a forward step is waiting, it can take that step.

The waiting request needs its own state. I am adding a third ParcelableSnapshotMutableState, isForwardPending, built the same way as the other two, starting at Boolean.FALSE with structuralEqualityPolicy. Making it snapshot state rather than a plain boolean field means a composable can read it and show that the screen is waiting to move on, and it recomposes when the value flips. A plain field would work for the logic but would be invisible to the UI. Since the existing flags are public final fields, I am keeping the new one in the same form, and I am adding an isForwardPending() accessor that unboxes it the way isLoading() does.

The new goForward runs like this. If isLoading() is true, it sets isForwardPending to true and returns without calling onForward. Otherwise it clears fullscreen and then calls onForward.invoke(this) as before. I am clearing fullscreen before leaving because the instance stays alive while the next screen is shown. If navigation later comes back to it, it should not reopen in fullscreen behind a back press the user never made.

The new setLoading still writes the value first. Then, if the value is false and isForwardPending() is true, it clears the pending flag and calls goForward. Clearing the flag before the call matters. If goForward ran first and somehow found loading true again, the flag would be set and then wiped at once. Clearing it first leaves goForward free to set it again in that case. By the time goForward runs here, isLoading is already false, so it takes the onForward branch.

Here is a worked example. Start with isLoading true, call goForward, then call setLoading(false). Under the present lines onForward runs at the goForward call, while the load is still in progress, and setLoading(false) only clears the flag. Under the new lines, goForward leaves isForwardPending true and calls nothing. setLoading(false) then sets isLoading false, sets isForwardPending false, and onForward runs exactly once. A second setLoading(false) does nothing extra, because the pending flag is already false.

For back, the new goBack first clears isForwardPending, because a back press means the user has changed direction, and a forward step queued earlier must not fire when the load later ends. Then, if isFullscreen() is true, it calls setFullscreen(false) and returns. Only when the screen is not fullscreen does it call onBack.invoke(this) as before. Taking the earlier example again: with isFullscreen true, the first goBack now leaves the screen in place with isFullscreen false, and a second goBack invokes onBack. Back while loading still navigates, because a load should not trap the user on the screen. Only the queued forward step is dropped.

There is also the case where a forward step is waiting and the user wants to call it off without leaving the screen, for example from a cancel button next to the waiting indicator. For that I am adding cancelForward(), which sets the pending flag back to false and does nothing when no step is waiting. I am also adding consumesBack(), which reports whether goBack will keep the screen open. Today that is exactly isFullscreen(). Giving it its own name keeps callers from repeating the rule. A composable that decides whether to intercept the system back gesture can read it and recompose when fullscreen changes.

The comments need to follow the code. The file's header comment describes two flags and plain callbacks, so it has to mention the third flag and the new navigation rules. The doc on the flag fields says both flags start false. It now has to cover all three and say when isForwardPending is true. The comment in goBack that says goForward does the same with onForward is no longer accurate, because goForward now waits during loads. In the constructor I am noting that dismissAction goes through goBack and so leaves fullscreen first.

Callers that behave correctly today keep working. goBack and goForward keep their signatures. With neither flag set they still call onBack and onForward exactly as before. The observable differences are the ones the task asks for: back in fullscreen stays on the screen, and forward during a load waits. The fullscreen and question accessors, pageLimit, the feed-key accessors and content are untouched, and so is the restart-group logic.

Tests should pin down the following. goForward with loading false calls onForward once. goForward with loading true calls nothing and sets the pending flag, and setLoading(false) afterwards calls onForward exactly once. setLoading(true) after a queued forward keeps the step queued. goBack while a step is queued, then setLoading(false), never calls onForward. cancelForward has the same effect, and calling it with nothing queued changes nothing. goBack in fullscreen clears fullscreen without calling onBack, and a second goBack calls it. goForward in fullscreen leaves isFullscreen false after onForward runs. consumesBack tracks isFullscreen.

@@ -1,9 +1,11 @@
 /*
  * Screen state built around a SharedQuestionKey. It keeps the navigator, page-state mapper and
- * back and forward callbacks it was given, plus two snapshot-backed flags, fullscreen and loading.
- * Because the flags live in ParcelableSnapshotMutableState, composables that read them recompose
- * when the setters change them. content draws the page through ScreenFrames.frame and registers
- * itself so the group can be re-run on recomposition.
+ * back and forward callbacks it was given, plus three snapshot-backed flags: fullscreen, loading
+ * and a forward step that waits for a load to end. Because the flags live in
+ * ParcelableSnapshotMutableState, composables that read them recompose when they change.
+ * Navigation respects the flags: back in fullscreen only leaves fullscreen, and forward during a
+ * load is held until setLoading(false) ends it. content draws the page through ScreenFrames.frame
+ * and registers itself so the group can be re-run on recomposition.
  */
 package unnamed;
 
@@ -28,11 +30,16 @@
     public final ScreenCallback onForward;
     public final Integer pageLimit;
     /**
-     * Both flags start false and use structural equality, so setting the same value again does not
-     * notify readers.
+     * All three flags start false and use structural equality, so setting the same value again
+     * does not notify readers.
      */
     public final ParcelableSnapshotMutableState isFullscreen = new ParcelableSnapshotMutableState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public final ParcelableSnapshotMutableState isLoading = new ParcelableSnapshotMutableState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * True only between a goForward made while loading and the first of: the end of that load,
+     * a goBack, or cancelForward. The end of the load takes the forward step; the other two drop it.
+     */
+    public final ParcelableSnapshotMutableState isForwardPending = new ParcelableSnapshotMutableState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     public SearchScreenState(UserInfo userInfo, SharedQuestionKey sharedQuestionKey, ValueFlowAdapter valueFlowAdapter, ScreenStateMapper screenStateMapper, ScreenCallback onBack, ScreenCallback onForward, OwnerRegistry ownerRegistry) {
         this.userInfo = userInfo;
@@ -44,24 +51,56 @@
         // Fixed at 30 and returned boxed by pageLimit.
         this.pageLimit = 30;
         // These two are built last, with this, after every other final field has been assigned.
+        // dismissAction goes through goBack, so in fullscreen it only leaves fullscreen.
         this.dismissAction = new ActionRunner7(this, 27);
         this.coroutineScope = new OwnerScope(15, ownerRegistry, this);
     }
 
     @Override
     public final void goBack() {
-        // Hands this instance to onBack. goForward does the same with onForward.
+        // Going back drops a forward step that was waiting for a load: the user changed direction.
+        this.isForwardPending.setValue(Boolean.FALSE);
+        // In fullscreen, back only leaves fullscreen and keeps this screen open.
+        if (isFullscreen()) {
+            setFullscreen(false);
+            return;
+        }
+        // Hands this instance to onBack.
         this.onBack.invoke(this);
     }
 
     @Override
     public final void goForward() {
+        // While a load runs, the forward step waits for it; setLoading(false) takes it later.
+        if (isLoading()) {
+            this.isForwardPending.setValue(Boolean.TRUE);
+            return;
+        }
+        // Leave fullscreen first so this screen is not fullscreen if navigation returns to it.
+        setFullscreen(false);
+        // Hands this instance to onForward.
         this.onForward.invoke(this);
     }
 
     @Override
     public final void setLoading(boolean z) {
         this.isLoading.setValue(Boolean.valueOf(z));
+        // The end of a load releases a forward step asked for while it ran. The flag is cleared
+        // before goForward so that goForward may set it again.
+        if (!z && isForwardPending()) {
+            this.isForwardPending.setValue(Boolean.FALSE);
+            goForward();
+        }
+    }
+
+    /** Whether a forward step is waiting for the current load to end. */
+    public final boolean isForwardPending() {
+        return ((Boolean) this.isForwardPending.getValue()).booleanValue();
+    }
+
+    /** Drops a waiting forward step without navigating. Does nothing when none is waiting. */
+    public final void cancelForward() {
+        this.isForwardPending.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -77,6 +116,14 @@
     @Override
     public final void setFullscreen(boolean z) {
         this.isFullscreen.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Whether goBack keeps this screen open, which it does only in fullscreen. This reads snapshot
+     * state, so a composable that decides whether to intercept back recomposes when it changes.
+     */
+    public final boolean consumesBack() {
+        return isFullscreen();
     }
 
     @Override
